Download filters cannot directly say "any of these". Filters can be combined so that all must agree, but accepting what at least one of several filters accepts takes awkward double negation. The owner filter and the reference-download filter each take a single value, and error codes must be spelled out as arguments rather than passed as a collection. Callers should be able to express alternatives between filters, owners, reference downloads and error codes, including from collections built at runtime, and to require all filters in such a collection. An empty set of alternatives should accept nothing. Existing calls must behave exactly as today.

The filters in this class answer one question: does this download belong to the group I care about. The natural way to describe such a group is often a list of alternatives, and that is where the present code is thin. The and combinator asks every inner filter to agree, and its counterpart, which asks for at least one, does not exist.

It is possible to fake the missing combinator today. Since there is also a negation, a caller can negate each filter, join the negations with and, and negate the result. That is logically correct but hard to read, and the nesting makes it easy to drop one negation and silently select the wrong downloads. A base class that already offers two of the three usual boolean operations should offer the third.

The same limitation shows up one level down. SessionContextFilter stores a single mDownloadOwnerId and compares it with the session context, so one filter covers exactly one owner. DownloadFilter stores a single mDownload and compares the candidate with it. ErrorCodeFilter already works on an ImmutableSet, yet its factory only takes a variable argument list, so a caller holding a collection has to turn it into an array first.

I want to solve this in two layers. The combinator handles alternatives between filters of different kinds, for example a certain owner or a certain error code. The widened owner, download and error code filters handle many values of the same kind. I could rely on the combinator alone and let callers build one owner filter per id, but that creates a wrapper and a list of small filters for what is really a set lookup, and every caller would repeat the same loop.

For the combinator I delegate to Predicates.or and wrap the result in DownloadPredicateWrapper, exactly as and does. Writing my own loop would gain nothing, and the wrapper keeps the PlaybackDownloadFilter type. Evaluation runs in the given order and stops at the first filter that accepts, which mirrors how and stops at the first that rejects. I also give both combinators a form that takes an Iterable, because filters gathered at runtime are the case where an argument list is least convenient.

The empty cases deserve a deliberate decision. With no inner filters, and accepts everything, and the Iterable form has to agree with that. With no inner filters, the new or accepts nothing, because no alternative accepts the download. The same rule applies to an empty collection of owners, references or error codes: nothing matches. The two combinators therefore differ on empty input, and I state that in the comments so nobody is surprised when a runtime list turns out to be empty.

For owners, SessionContextFilter moves to an ImmutableSet of ids and asks whether it contains the session context. The String constructor stays and puts its one id into such a set. It still runs checkNotNull first with the text "downloadOwnerId", so a null id fails with the same exception and message as now, before any set is built.

The delicate point there is a download whose session context is null. The present code uses Objects.equal because of that possibility, and since the stored id is never null, a null context is rejected. An ImmutableSet cannot hold null and answers false when asked whether it contains it, so the outcome is preserved without a special branch. That was the only thing Objects was needed for in this filter, so its import goes away with it.

An example makes the difference concrete. With the id "owner-1" and a download whose session context is "owner-2", Objects.equal gives false today, and a set holding only "owner-1" gives false as well. With a filter built from "owner-1" and "owner-2", which has no direct form today, the same download is accepted, a download with context "owner-3" is rejected, and one with a null context is rejected too.

For reference downloads I deliberately do not use a set. The present filter calls equals on the candidate and nothing else, and its comment says that the candidate's implementation decides. A hash lookup would bring hashCode into the decision and could change results if the two methods ever disagree. So DownloadFilter keeps an ImmutableList and walks it, calling download.equals(reference) each time. For one reference A and a candidate B, today the result is simply B.equals(A); afterwards the loop makes that one call and returns the same value. With references A and C, it returns true as soon as either call does. The walk is linear, which I accept because such lists are probably short.

All the collection forms copy what they are given. A filter may be kept and applied long after it is built, and it would be confusing if its meaning shifted because the caller went on to modify a list. The immutable collections also refuse null elements at creation time, which puts the failure next to the mistake instead of inside some later filtering pass.

Compatibility matters because these factories are used from several places. PlaybackDownloadExecutor passes a session context string to newOwnerIdFilter, and the Kotlin classes DownloadOperationImpl and DownloadedContentImpl call matches with one download. Those calls keep their signatures and results. An Iterable overload does not compete with a String argument, so overload resolution stays clear for them. For several references I prefer a separate name, matchesAny, since it reads better than matches applied to a list and leaves the single form alone.

The class comment should also say how these pieces fit together: filters that take several values accept a match on any one of them, and the combinators decide between all and any. The comment on DownloadFilter speaks of one reference download, which stops being true, so it has to change along with the field.

Tests should pin the truth table of the new combinator for two filters, plus the empty case next to the empty case of and, since those give opposite answers. For owners I would cover a match on the second id, an unknown id, a null session context and an empty collection. For references I would check that a candidate equal to the second reference is accepted. One further test should change the source list after building a filter and confirm that the result stays the same, and another should confirm that the single-owner constructor still reports "downloadOwnerId" for null.

@@ -3,15 +3,18 @@
 import com.amazon.avod.media.error.MediaErrorCode;
 import com.amazon.avod.userdownload.PlaybackDownload;
 import com.amazon.avod.userdownload.UserDownloadState;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /**
  * Base class for the filters of {@link PlaybackDownload}. Each factory method returns a new filter instance,
  * including those built from {@link Predicates}.
+ * <p>
+ * A filter built from several values accepts a download which matches any one of them. To combine whole filters, use
+ * <code>and</code> when every filter has to accept the download and <code>or</code> when a single one is enough.
  */
 public abstract class PlaybackDownloadFilter implements Predicate<PlaybackDownload> {
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * @param mediaErrorCodes the media error codes which the filter should accept.
+     * @return a filter that lets through any download whose media error code is one of the given codes.
+     */
+    public static PlaybackDownloadFilter newMediaErrorCodeFilter(final Iterable<MediaErrorCode> mediaErrorCodes) {
+        // Same copy as the variable argument overload, so later changes to the caller's iterable
+        // do not affect the filter.
+        return new ErrorCodeFilter(ImmutableSet.copyOf(mediaErrorCodes));
+    }
+
+    /**
      * This filter allows {@link PlaybackDownload}s to pass through it iff the <code>downloadOwnerId</code> matches
      * the session context of the {@link PlaybackDownload}.
      *
@@ -74,6 +87,19 @@
     }
 
     /**
+     * This filter allows {@link PlaybackDownload}s to pass through it iff one of the <code>downloadOwnerIds</code>
+     * matches the session context of the {@link PlaybackDownload}.
+     *
+     * @param downloadOwnerIds the owner ids of the {@link PlaybackDownload}s which this filter should accept
+     * @return a playback download filter that is specific to the given owner ids.
+     */
+    public static PlaybackDownloadFilter newOwnerIdFilter(final Iterable<String> downloadOwnerIds) {
+        // The ids are copied; a null id makes ImmutableSet.copyOf throw, and an empty input yields
+        // a filter that rejects everything.
+        return new SessionContextFilter(ImmutableSet.copyOf(downloadOwnerIds));
+    }
+
+    /**
      * @return a filter which only returns true for the DRM asset id.
      */
     public static PlaybackDownloadFilter newDrmAssetIdFilter(final String drmAssetId) {
@@ -88,6 +114,17 @@
         // Matching relies entirely on PlaybackDownload.equals, so two downloads with the same
         // content but unequal by equals will not match.
         return new DownloadFilter(reference);
+    }
+
+    /**
+     * @param references the downloads which the filter should accept.
+     * @return a filter which will match any of the downloads provided. Like {@link #matches(PlaybackDownload)}, it only
+     * uses the method {@link PlaybackDownload#equals(Object)} to determine if something is equal or not.
+     */
+    public static PlaybackDownloadFilter matchesAny(final Iterable<PlaybackDownload> references) {
+        // Copied into a list rather than a set, so that hashCode plays no part in the matching. An
+        // empty input yields a filter that rejects everything.
+        return new DownloadFilter(ImmutableList.copyOf(references));
     }
 
     /** @return a filter that has the not() applied over the specified filter. */
@@ -107,26 +144,62 @@
         return new DownloadPredicateWrapper(innerPredicate);
     }
 
+    /** @return a filter that has the and() applied over the specified filters. */
+    public static PlaybackDownloadFilter and(final Iterable<PlaybackDownloadFilter> inners) {
+        // Predicates.and copies the iterable, so later changes to it do not affect the filter. As
+        // in the variable argument overload, no filters means that everything is accepted.
+        final Predicate<PlaybackDownload> innerPredicate =
+                Predicates.<PlaybackDownload>and(inners);
+        return new DownloadPredicateWrapper(innerPredicate);
+    }
+
+    /** @return a filter that has the or() applied over the specified filters. */
+    public static PlaybackDownloadFilter or(final PlaybackDownloadFilter... inners) {
+        // With no filters, Predicates.or rejects everything, the opposite of and(); evaluation
+        // stops at the first filter that returns true, in argument order.
+        final Predicate<PlaybackDownload> innerPredicate =
+                Predicates.<PlaybackDownload>or(inners);
+        return new DownloadPredicateWrapper(innerPredicate);
+    }
+
+    /** @return a filter that has the or() applied over the specified filters. */
+    public static PlaybackDownloadFilter or(final Iterable<PlaybackDownloadFilter> inners) {
+        // Predicates.or copies the iterable, so later changes to it do not affect the filter. As
+        // in the variable argument overload, no filters means that everything is rejected.
+        final Predicate<PlaybackDownload> innerPredicate =
+                Predicates.<PlaybackDownload>or(inners);
+        return new DownloadPredicateWrapper(innerPredicate);
+    }
+
     /* ********** Concrete classes which implement the abstract class */
 
     public abstract boolean apply(final PlaybackDownload download);
 
-    /** Only allows predicates where {@link PlaybackDownload}s are equal to the reference download. */
+    /** Only allows {@link PlaybackDownload}s which are equal to one of the reference downloads. */
     public static class DownloadFilter extends PlaybackDownloadFilter {
-        private final PlaybackDownload mDownload;
+        private final ImmutableList<PlaybackDownload> mDownloads;
 
         public DownloadFilter(final PlaybackDownload reference) {
             // Rejecting a null reference up front keeps apply from comparing against null.
-            Preconditions.checkNotNull(reference, "download");
-            mDownload = reference;
+            this(ImmutableList.of(Preconditions.checkNotNull(reference, "download")));
+        }
+
+        public DownloadFilter(final ImmutableList<PlaybackDownload> references) {
+            Preconditions.checkNotNull(references, "downloads");
+            mDownloads = references;
         }
 
         @Override
         public boolean apply(final PlaybackDownload download) {
             Preconditions.checkNotNull(download, "download");
             // Equality is called on the candidate, so its equals implementation decides the
-            // result.
-            return download.equals(mDownload);
+            // result for each reference.
+            for (final PlaybackDownload reference : mDownloads) {
+                if (download.equals(reference)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /** Wraps the inner predicate in its own filter instance. */
@@ -147,17 +220,20 @@
         }
     }
     public static class SessionContextFilter extends PlaybackDownloadFilter {
-        private final String mDownloadOwnerId;
+        private final ImmutableSet<String> mDownloadOwnerIds;
         public SessionContextFilter(final String downloadOwnerId) {
-            Preconditions.checkNotNull(downloadOwnerId, "downloadOwnerId");
-            mDownloadOwnerId = downloadOwnerId;
-        }
-        @Override
-        public boolean apply(final PlaybackDownload download) {
-            Preconditions.checkNotNull(download, "download");
-            // Objects.equal is used because the session context may be null; since the owner id is
-            // never null, a null context never matches.
-            return Objects.equal(mDownloadOwnerId, download.getSessionContext());
+            this(ImmutableSet.of(Preconditions.checkNotNull(downloadOwnerId, "downloadOwnerId")));
+        }
+        public SessionContextFilter(final ImmutableSet<String> downloadOwnerIds) {
+            Preconditions.checkNotNull(downloadOwnerIds, "downloadOwnerIds");
+            mDownloadOwnerIds = downloadOwnerIds;
+        }
+        @Override
+        public boolean apply(final PlaybackDownload download) {
+            Preconditions.checkNotNull(download, "download");
+            // The session context may be null; since an ImmutableSet never holds null, a null
+            // context never matches.
+            return mDownloadOwnerIds.contains(download.getSessionContext());
         }
     }
     public static class ErrorCodeFilter extends PlaybackDownloadFilter {
